Tapping a dialog button by its label walks the whole dialog twice. The second walk copies every text into a string that nobody reads, and it keeps going after the button is found. Tests tap dialogs often, so each tap should find its button without that wasted work.

Today `tap(String text, String button)` first calls `open(text)`, which builds the text of each open dialog, latest first, until one shows `text`. It then calls `collect` on the dialog's decor view a second time. It passes a fresh `StringBuilder` that is thrown away, plus a consumer that records the first TextView whose text equals `button`. Because `collect` always appends every TextView's text and always descends into every child, this second walk copies the whole dialog's text and visits every view, even when the button is the first TextView it meets. The `found[0] == null` guard only stops later matches from being recorded. It does not stop the traversal. This runs on every tap by label, and the job tests do that after a few prompts.

I want a small recursive search that returns the first TextView whose text `contentEquals` the button label. It should search depth first in the same order as `collect`, return as soon as it has a hit, and build no string at all. I could instead bolt an early-exit flag onto `collect`. But `collect` also serves `texts`, which needs the full walk, and mixing both jobs into one method with a nullable builder and a stop signal would be awkward. A separate `find` keeps `collect` as it is and keeps `texts`, `latest` and `showing` unchanged.

The first match in pre-order is the same view the consumer used to pick, so the same button gets clicked. The cast to TextView happens only after the `instanceof` check, as before. When no button matches, `find` returns null and the AssertionError keeps its exact text, still built from `texts(dialog)`, so only the failure path pays for the string. The "no open dialog shows" error is untouched.

Take a dialog showing "您还未登录，请先登录" with a "确定" button, tapped through `tap("确定")`. The old code appends every label into the discarded builder, visits every remaining view after "确定", and then clicks it. The new code stops at "确定", clicks the same view and idles the looper as before. A test that taps the second of two buttons, and one that taps a missing label and expects the same AssertionError message, would pin this down.

@@ -46,12 +46,9 @@
     public static void tap(String text, String button) {
         Dialog dialog = open(text);
         if (dialog == null) throw new AssertionError("no open dialog shows \"" + text + "\"; latest: " + latest());
-        View[] found = new View[1];
-        collect(dialog.getWindow().getDecorView(), new StringBuilder(), v -> {
-            if (found[0] == null && button.contentEquals(((TextView) v).getText())) found[0] = v;
-        });
-        if (found[0] == null) throw new AssertionError("no \"" + button + "\" in " + texts(dialog));
-        tap(found[0]);
+        View found = find(dialog.getWindow().getDecorView(), button);
+        if (found == null) throw new AssertionError("no \"" + button + "\" in " + texts(dialog));
+        tap(found);
     }
 
     /** A tap, after which the main looper runs (ButterKnife takes the next tap only then). */
@@ -69,6 +66,19 @@
         return null;
     }
 
+    /** The first TextView (in the order collect visits them) whose text is exactly this; null if none. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out, Consumer<View> each) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
